A player's pending name, marker and color can be stored, but the player object offers no way to make them current, to send them back to the defaults, or to tell whether anything is waiting. Every caller copies the three values one by one through separate getters and setters. A caller that forgets one field leaves the player half updated. The wanted outcome is that a player can apply its pending choices as one step and reset its pending choices to the defaults as one step. It should also report whether its pending values differ from the current ones.

Today the class keeps three parallel sets of identity fields: current (name, marker, color), pending (newName, newMarker, newColor) and the final defaults. The header comment says it plainly: the current and pending sets change only through their own setters, and nothing in the class copies pending values into current ones. As far as I know of the program, the game code does that copying by hand, for example by calling setColor with another player's getNewColor and setMarker with getNewMarker, each as a separate statement. The frame code restores defaults the same way, for example by calling setNewMarker with getDefaultMarker. Each of these is a three-field dance repeated per player.

The weakness is that the grouping of the three values exists only in the callers' heads. If a caller copies color and marker but not name, the player ends up showing a mix of the old and new identity, and nothing in Player can notice. Callers also have no way to ask whether the pending set differs from the current one, for example to decide whether a round needs redrawing, short of comparing three pairs themselves.

I want three small operations that live in Player, because they only touch its own fields. The first, applyNewSettings, assigns newName, newMarker and newColor to name, marker and color, and leaves the pending values alone so a later apply still gives the same result. The second, resetNewToDefaults, puts defaultName, defaultMarker and defaultColor back into the pending set and does not touch the current one. Reset and apply stay two separate steps, which keeps the existing split between choosing and showing. The third, hasPendingChanges, returns true when any pending value differs from its current counterpart.

I could instead have added a single "resetToDefaults" that overwrote both sets, but that would blur the very distinction the pending fields exist for. The comment on them says they let a choice be stored without changing what is shown now. Keeping the two steps separate lets a caller restore defaults in an options screen and still cancel before applying. I also keep every existing setter and getter exactly as it is, so all current call sites compile and behave the same. The new methods only add a shorter path.

For the comparison I use java.util.Objects.equals on the name and the color, so a null name passed to the constructor or to a setter does not throw. Color.equals compares the packed RGB value including alpha and accepts any Color subclass, so two colors with the same components count as equal. That matches what getColorRGB would print for them, apart from alpha, which that text ignores. Markers are chars and compare with !=. The new import for Objects is the only import needed.

Two comments become wrong and I mend them. The header currently claims the sets change "only through their own setters" and that nothing copies pending into current. I rewrite it to name the two new bulk operations and to say that the class still never applies pending values on its own, so callers still decide when. The pending-field comment gains a clause saying how the stored choice later becomes current.

A worked example: a player built with "Player 2", 'O' and new Color(0, 138, 0). Today, after setNewMarker('X'), getMarker still returns 'O' until a caller calls setMarker itself. With the new code, hasPendingChanges returns true at that point. After applyNewSettings, getMarker returns 'X', getName stays "Player 2", and hasPendingChanges returns false. If resetNewToDefaults is then called, getNewMarker goes back to 'O' while getMarker remains 'X', and hasPendingChanges is true again until the next apply.

A test should pin down several things. Apply copies all three fields and leaves the pending ones unchanged. Reset touches only the pending set and never the current one. The defaults stay fixed through any sequence of calls. hasPendingChanges returns false for a freshly built player. It returns true when any one of the three pending values differs. It treats new Color(0, 138, 0) and a separately built color with the same components as equal. A null name on both sides should count as no change rather than throw.

@@ -2,12 +2,14 @@
  * Holds one player's state for the game: two counters (a running total changed by sumTotal and a
  * win count raised by sumScore) and three sets of name, marker and color. The constructor sets the
  * current, pending ("new") and default sets all to the given defaults. After that, the current and
- * pending sets change only through their own setters, and the defaults never change. Nothing in
- * this class copies pending values into the current ones; callers decide when that happens.
+ * pending sets change through their own setters, or as a whole through applyNewSettings (pending
+ * into current) and resetNewToDefaults (defaults into pending); the defaults never change. The
+ * class never applies pending values on its own; callers decide when that happens.
  */
 package talneTec;
 
 import java.awt.Color;
+import java.util.Objects;
 
 public class Player {
     /**
@@ -25,7 +27,7 @@
 
     /**
      * Pending values, kept apart from name, marker and color so a choice can be stored without
-     * changing what is shown now.
+     * changing what is shown now; applyNewSettings makes them current in one step.
      */
     private String newName;
     private char newMarker;
@@ -140,6 +142,24 @@
         this.newName = newName;
     }
 
+    /**
+     * Copies the pending name, marker and color into the current ones, so a stored choice takes
+     * effect in one call. The pending values stay as they are.
+     */
+    public void applyNewSettings() {
+        this.name = newName;
+        this.marker = newMarker;
+        this.color = newColor;
+    }
+
+    /**
+     * Tells whether any pending value differs from the current one; colors compare as
+     * Color.equals does, by their RGB and alpha values.
+     */
+    public boolean hasPendingChanges() {
+        return !Objects.equals(name, newName) || marker != newMarker || !Objects.equals(color, newColor);
+    }
+
     public String getDefaultName() {
         return defaultName;
     }
@@ -151,4 +171,14 @@
     public Color getDefaultColor() {
         return defaultColor;
     }
+
+    /**
+     * Sets the pending name, marker and color back to the defaults without touching the current
+     * ones; applyNewSettings afterwards makes them current.
+     */
+    public void resetNewToDefaults() {
+        this.newName = defaultName;
+        this.newMarker = defaultMarker;
+        this.newColor = defaultColor;
+    }
 }
